The typed JSON tests say very little about models that sit inside an array. A parsed list of products is only asked for the title of its first element, and no model in the tests holds an array of other models. Defaults that go missing, or elements written back wrongly, would therefore go unnoticed at that depth. Please cover arrays of models, both on their own and as a field of another model. The tests should cover defaults inside elements, explicit values, a missing array and writing back to JSON. All existing checks must stay.

The present list check parses `[$text]` as a `UTSArray<ProductT>` and then asserts only that `list[0].title` is "Tea". That title is given literally in the input, so the check shows that an element has been built as a `ProductT`, but not that its missing fields have been filled. The comment on `ProductT` promises that missing non-null fields come back filled, and the single product `p` is the only place where the written output confirms it. The same promise inside an array is untested.

The second gap is in the models themselves. `ProductT` has `tags`, which is an array of strings, and `seller`, which is a single nested model. Neither makes the runtime resolve a model type from the element type of an array that is itself a field. That is a different path from a top-level `TypeToken<UTSArray<ProductT>>`, because the element type has to come from the field declaration. An app that receives orders or carts probably depends on that shape, so it deserves its own case.

I add one more model, `OrderT`, with an `id`, an `items` array of `ProductT` and a `discount` that defaults to 0. The alternative is to give `ProductT` a field such as a list of related products. I reject that because it would change the expected string for `p`, which is an existing check, and it would make the product recursive for no benefit. A separate class leaves the existing expectations alone and keeps each model easy to read.

The product JSON now serves two tests, so I move it from `typedJsonRoundTrip` to a private property of the test class and keep the name `text`. The code that already refers to `text` then stays as it is. It is an immutable string, so sharing it cannot carry state between tests. The header comment says that each test works on its own values and that there are two model classes. Both statements need adjusting, and the short comment above `SellerT` should mention arrays of models too.

For the top-level list, the input is `[$text]`, which holds one product without `tags` or `stock`. Under the present lines, a runtime that returned "Tea" with a `stock` of 0 would still satisfy the list assertion. Under the new lines the list must have a length of 1, its element must have a `stock` of 5, and the written list must equal the written `p` wrapped in square brackets. Comparing against `JSON.stringify(p)` states the rule directly: an element is written exactly as the same product is written on its own.

The order test puts two products in `items`. The first is the shared text, so it should come back with empty `tags`, a `stock` of 5 and a seller `level` of 1. The second is a cup that supplies every field, including `"stock":0` and a seller `level` of 3. The explicit zero matters, because filling code that treated 0 as absent would replace it with 5, and the present assertions only cover a `stock` that is missing. Having both elements in one array also shows that defaults filled for the first do not leak into the second.

For that order the whole written string is pinned as well. The input has no `discount` and carries the unknown `extra` key inside the first element, so the expected output ends with `"discount":0` and has no `extra`. The test then parses that output and writes it again, expecting the same text. Once defaults have been filled in, another round trip should have nothing left to change.

The remaining case is an order whose `items` key is absent. With `{"id":32,"discount":2}`, the array should be empty and the order should be written as `{"id":32,"items":[],"discount":2}`. Checking the length alone does not show that the filled value is a normal array, so the test also pushes a product built in code and checks that it appears in the output. Parsing the same input again must still give an empty array, which guards against one filled array being shared by every parsed order.

I deliberately give a seller to every product whose written form is compared. `ProductT` allows `seller` to be null, but whether a null model field is written as `null` or left out is a separate question, and nothing in the code around these checks settles it. An expected string that happened to include a null seller would fix an answer as a side effect. If that behaviour matters, it should get its own case after the intended rule has been confirmed.

The new cases use only calls that the tests already rely on: `JSON.parse` with a `TypeToken`, `JSON.stringify`, and `length`, `push` and `join` on `UTSArray`. No new import is needed, and no runtime code changes. I expect the runtime to fill `items` by the same rule that fills `tags`, since both are `@JsonNotNull` arrays without a default, but that still has to be checked by running the tests.

I keep the two order cases as separate tests instead of extending `typedJsonRoundTrip`. That test already covers a single product, a list, an anonymous object and untyped parsing, and a failure there stops everything after it. With separate names, a failure tells the reader straight away whether elements are parsed wrongly or a missing array is filled wrongly.

@@ -1,7 +1,8 @@
 /*
- * Checks that numbers, JSON and promises in the UTS runtime behave as in JavaScript, using two
- * model classes shaped like the app's own. Each test works on its own values, except that the
- * promise test first resets the shared UTSEventLoop. It then drives that loop to completion with
+ * Checks that numbers, JSON and promises in the UTS runtime behave as in JavaScript, using three
+ * model classes shaped like the app's own. Two of the JSON tests read the same constant product
+ * text. Otherwise each test works on its own values, except that the promise test first resets
+ * the shared UTSEventLoop. It then drives that loop to completion with
  * settle and reads the order of events from a log.
  */
 package runtime
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-// Shaped like the project's models: @JsonNotNull constructor vars, defaults, nesting, arrays.
+// Shaped like the project's models: @JsonNotNull constructor vars, defaults, nesting, arrays of
+// strings and arrays of models.
 open class SellerT(@JsonNotNull open var name: String, open var level: Number = 1) : UTSObject()
 /**
  * Missing non-null fields come back filled: tags becomes an empty array and stock takes its
@@ -27,7 +29,17 @@
     @JsonNotNull open var stock: Number = 5,
 ) : UTSObject()
 
+/** Holds whole products in an array, so parsing has to build and fill every element as well. */
+open class OrderT(
+    @JsonNotNull open var id: Number,
+    @JsonNotNull open var items: UTSArray<ProductT>,
+    @JsonNotNull open var discount: Number = 0,
+) : UTSObject()
+
 class UtsSemanticsTest {
+    // Leaves out tags, stock and the seller's level, and carries an unknown "extra" key.
+    private val text = """{"id":7,"title":"Tea","price":12.5,"seller":{"name":"Shop"},"extra":true}"""
+
     @Test
     fun numbersFormatAndComputeLikeJs() {
         val seven: Number = 7
@@ -50,7 +62,6 @@
 
     @Test
     fun typedJsonRoundTrip() {
-        val text = """{"id":7,"title":"Tea","price":12.5,"seller":{"name":"Shop"},"extra":true}"""
         // The unknown "extra" key is accepted on parse and left out of the later stringify.
         val p = JSON.parse<ProductT>(text, object : TypeToken<ProductT>() {}.type)!!
         assertEquals(7, p.id)
@@ -63,6 +74,10 @@
         assertEquals("""{"id":7,"title":"Tea","price":12.5,"tags":[],"seller":{"name":"Shop","level":1},"stock":5}""", JSON.stringify(p))
         val list = JSON.parse<UTSArray<ProductT>>("[$text]", object : TypeToken<UTSArray<ProductT>>() {}.type)!!
         assertEquals("Tea", list[0].title)
+        assertEquals(1, list.length)
+        assertEquals(5, list[0].stock)
+        // An element is written exactly as the same product is written on its own.
+        assertEquals("[${JSON.stringify(p)}]", JSON.stringify(list))
         // The properties declared on an anonymous UTSJSONObject are both serialized and readable
         // by key.
         val style = object : UTSJSONObject() { var borderStyle = "solid"; var borderWidth = 1 }
@@ -70,6 +85,45 @@
         assertEquals("solid", style["borderStyle"])
         val o = JSON.parse(text) as UTSJSONObject
         assertEquals("Shop", o.getJSON("seller")!!.getString("name"))
+    }
+
+    @Test
+    fun modelsInsideModelArrayKeepValuesAndDefaults() {
+        val cupText = """{"id":8,"title":"Cup","price":4,"tags":["new","blue"],"seller":{"name":"Mill","level":3},"stock":0}"""
+        val type = object : TypeToken<OrderT>() {}.type
+        val order = JSON.parse<OrderT>("""{"id":31,"items":[$text,$cupText]}""", type)!!
+        assertEquals(31, order.id)
+        assertEquals(0, order.discount)
+        assertEquals(2, order.items.length)
+        val tea = order.items[0]
+        assertEquals("Tea", tea.title)
+        assertEquals(0, tea.tags.length)
+        assertEquals(5, tea.stock)
+        assertEquals(1, tea.seller!!.level)
+        val cup = order.items[1]
+        assertEquals("new,blue", cup.tags.join(","))
+        assertEquals(3, cup.seller!!.level)
+        // An explicit 0 is a value, so the default of 5 must not replace it.
+        assertEquals(0, cup.stock)
+        val teaOut = """{"id":7,"title":"Tea","price":12.5,"tags":[],"seller":{"name":"Shop","level":1},"stock":5}"""
+        val orderOut = """{"id":31,"items":[$teaOut,$cupText],"discount":0}"""
+        assertEquals(orderOut, JSON.stringify(order))
+        // All defaults are filled in by now, so a second round trip changes nothing.
+        assertEquals(orderOut, JSON.stringify(JSON.parse<OrderT>(orderOut, type)!!))
+    }
+
+    @Test
+    fun missingModelArrayBecomesUsableEmptyArray() {
+        val bareText = """{"id":32,"discount":2}"""
+        val type = object : TypeToken<OrderT>() {}.type
+        val order = JSON.parse<OrderT>(bareText, type)!!
+        assertEquals(0, order.items.length)
+        assertEquals("""{"id":32,"items":[],"discount":2}""", JSON.stringify(order))
+        order.items.push(ProductT(id = 9, title = "Pot", price = 20, tags = UTSArray<String>(), seller = SellerT("Mill")))
+        val potOut = """{"id":9,"title":"Pot","price":20,"tags":[],"seller":{"name":"Mill","level":1},"stock":5}"""
+        assertEquals("""{"id":32,"items":[$potOut],"discount":2}""", JSON.stringify(order))
+        // The filled array belongs to one order only, so the next parse starts empty again.
+        assertEquals(0, JSON.parse<OrderT>(bareText, type)!!.items.length)
     }
 
     @Test
